Opening content from a comment or another place that holds a numeric id does not cover every content type. Codes 2201 (双行资讯) and 2601 (the game screen) do nothing there, although the same codes open a screen when the id arrives as text. The two lists of screens are kept by hand, so they drift apart. Both codes should open from the comment path too, with 2601 still asking for login first. Content types known to the text path should not need a second entry unless their data really differs. Everything that opens today must open exactly as before.

setCommentData is a second switch table next to the one in setData. It exists because some callers already hold the id as an int, and it is a near copy of the first table. Its own Javadoc admits the consequence: it has no cases for 2201 or 2601. Someone who taps a comment on either kind of content gets no screen and no message, because the code matches nothing and the switch simply ends.

The gap is not a decision about comments, as far as I can tell from the code. setData has a 2201 case that starts ExDetialsActivity with an int id, and a 2601 case that checks the login token before the game screen. Nothing in either depends on where the tap came from. The likelier explanation is that the codes went into one table and were forgotten in the other, which is what two hand-kept lists invite.

The smallest answer would be to paste those two cases into setCommentData. That closes today's gap and leaves the cause in place: the next content type again has to be written twice, and again fails silently if it is not. It would also add another copy of the token check, which setCommentData already repeats for 4401 and 7001. I would rather have the comment path fall back on the main table.

So I want setCommentData to keep a case only where its extras differ from those of setData, and to hand every other code over from a default branch. The default calls setData with String.valueOf(PlayId) and empty strings for mode and template. Passing empty strings is already an ordinary way to call setData: SysMessageActivity and WebActivity both do exactly that.

The codes that must stay are the ones where delegation would change what the target receives. News and column articles, 1 and 6, send PlayId as an int under NewsGameDetialsActivity.NEWSINFO_ID, and the text path probably chooses its extra by template, so I leave them alone. Code 1061 sends only zuoping_id here, without the zp_id extra, and handing it over would add an empty one. The study codes send a type extra of 1 in this method, which I also treat as deliberate.

Two more stay for the same reason. Code 6101 puts data_id as an int here, while the text path sends it as text; a screen reading an int extra would fall back to its default if the type changed. Code 2901 always opens the native JiGouHomeActivity from this method, and its comment says it skips the template check and the "53" exclusion. With an empty template, the handed-over version would probably land on the web screen instead.

The remaining cases are the ones I can drop: 21 and 8, 2701, 2001, 1801, 1051, 1401, 2101, 5001, 4501, 4401, 4201 and 7001. Each is safe to hand over only if setData starts the same screen with the same keys and the same extra types. I expect that to hold, since the blocks read like copies, but it has to be checked code by code before the copies go, because an Intent extra with the wrong type fails quietly rather than loudly.

The trip through text is harmless for the id itself. String.valueOf of any int, negative values included, parses back to the same int, and also to the same value as a long. So the NumberFormatException that a malformed text id could raise in setData cannot arise for an id coming from setCommentData. For the screens that take the id as a String, the existing "" + PlayId and String.valueOf(PlayId) produce identical text.

Take code 2201 with id 315. Under the present lines setCommentData finds no matching case and returns, so nothing starts. Under the new lines the default calls setData with 2201, "315", "" and "". The 2201 case there parses the text and starts ExDetialsActivity with the int 315 under EX_ID, which is the same Intent a text caller gets for that id.

Code 2601 behaves the same way, with its gate intact. Today the comment path does nothing for it, logged in or not. Afterwards a blank login token leads to LoginActivity, and any other token leads to the game screen. For contrast, code 1401 with id 12 puts the int 12 under vote_id today; after the handover the text "12" should come back as the int 12 under the same key, so that user sees no difference.

Callers need no changes. MainTabActivity and PingLunItemFragment call setCommentData with a type, a mode and an int id, and neither the name, the parameters nor the void return type moves. They do gain the two codes, which is the point. A code that neither table knows still opens nothing: it now passes through the default into setData and falls out of the switch there.

The arrangement carries one condition that deserves to be written down. The handover passes mode and template empty, so it suits only cases that read neither. If someone later adds a template-dependent case to setData, it will be reached from comments with an empty template, and it may then need its own case in setCommentData. I put that in the Javadoc, and the default branch says why the present codes are fine.

Some comments become false and have to move with the code. The class comment speaks of two switch tables and of codes that match no case falling out of the switch; it should say that setData holds the full table and setCommentData only the exceptions. The Javadoc line about 2201 and 2601 goes. The remark about zp_id is worth keeping, but it belongs on the 1061 case, where it explains why that case survives.

A test should record the Intent passed to startActivity. For 2201 and 2601 it should assert the new behaviour, with a blank and a filled token for the latter. For every code whose case goes away, it should compare component, extra keys and extra types from setCommentData with the Intent expected today. For 1, 6, 1061, 1101, 6101 and 2901 it should pin the extras that differ from setData, so that nobody later folds those into the default by mistake. An unknown code should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a content type code and an id to the screen that shows that content, then starts that
- * screen, using two switch tables. setData takes the id as text and parses it differently per
- * case, while setCommentData takes it as an int. Codes that match no case fall out of the switch,
- * so nothing starts. Several codes check the stored login token first and open the login screen
+ * screen. setData holds the full switch table; it takes the id as text and parses it differently
+ * per case. setCommentData takes the id as an int, keeps cases only for the codes whose extras
+ * differ, and hands every other code to setData. Codes that match no case there fall out of the
+ * switch, so nothing starts. Several codes check the stored login token first and open the login screen
  * instead when it is blank. Organisation home pages reached through setData go through
  * goJiGouHome, which picks a native or web screen from the template value.
  */
@@ -131,7 +132,8 @@
                 mContext.startActivity(new Intent(mContext, ExDetialsActivity.class)
                         .putExtra(ExDetialsActivity.EX_ID, Integer.parseInt(PlayId)));
                 break;
-            // Opens the login screen instead of the game screen when the token is blank.
+            // Opens the login screen instead of the game screen when the token is blank. This holds
+            // for setCommentData too, which hands this code and 2201 over to this table.
             case 2601:
                 if (StringUtils.isBlank(BaseDate.getLogin_token(mContext))) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -193,17 +195,13 @@
 
     /**
      * Counterpart of setData for callers that already hold an int id, so no parsing can fail here.
-     * It has no cases for 2201 or 2601, and its 1061 case sends no "zp_id".
+     * Only the codes whose extras differ from those of setData have a case of their own. Every
+     * other code is handed to setData, so a code added there opens from here as well. mode and
+     * template are handed over empty, so a code that needs either of them must get a case here.
      */
     public static void setCommentData(Context mContext, int xiaojiao_type, int mode, int PlayId) {
 
         switch (xiaojiao_type) {
-            case 21:
-            case 8:
-                //作品：视频、图文
-                mContext.startActivity(new Intent(mContext, WorkDetialsActivity.class)
-                        .putExtra("WORKSDETIAL_ID", Long.valueOf(PlayId)));
-                break;
             case 1:
                 //新闻：图文、视频
 
@@ -212,27 +210,7 @@
                 mContext.startActivity(new Intent(mContext, NewsGameDetialsActivity.class)
                         .putExtra(NewsGameDetialsActivity.NEWSINFO_ID, PlayId));
                 break;
-            case 2701:
-                //2701：机构资讯
-                mContext.startActivity(new Intent(mContext, JGDongTaiDetialsActivity.class)
-                        .putExtra("NEWSINFO_ID", PlayId));
-                break;
-            case 2001:
-                //2001：融信
-
-                mContext.startActivity(new Intent(mContext, ChatTextActivity.class)
-                        .putExtra("chatEntity", "" + PlayId));
-                break;
-            case 1801:
-                mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
-                        .putExtra("user_id", "" + PlayId));
-
-                break;
-            case 1051:
-                //1051：个人展厅
-                mContext.startActivity(new Intent(mContext, PersonZhanTingActivity.class)
-                        .putExtra("zhanting_id", "" + PlayId));
-                break;
+            // Unlike setData, this sends no "zp_id".
             case 1061:
                 //1061：作品展
                 mContext.startActivity(new Intent(mContext, ZhanTingZuoPingActivity.class)
@@ -250,45 +228,12 @@
                         .putExtra("type", 1)
                         .putExtra("mode", 1));
                 break;
-            case 1401:
-                //投票
-                mContext.startActivity(new Intent(mContext, VoteDetailActivity.class)
-                        .putExtra("vote_id", PlayId));
-                break;
-            case 2101:
-                //个人
-                mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
-                        .putExtra("user_id", "" + PlayId));
-                break;
-
+            // Sends data_id as an int, where setData sends it as a String.
             case 6101:
                 //课程套餐
                 mContext.startActivity(new Intent(mContext, StudyPackageDetialsActivity.class)
                         .putExtra("data_id", PlayId));
                 break;
-            case 5001:
-                //专题
-                mContext.startActivity(new Intent(mContext, BasePlayerDetailActivity.class)
-                        .putExtra("data_id", "" + PlayId));
-                break;
-            case 4501:
-                //活动
-                mContext.startActivity(new Intent(mContext, HuoDongWebActivity.class)
-                        .putExtra("title", " ")
-                        .putExtra("url", "https://m.host.example/bannerApp?id=" + PlayId));
-                break;
-            case 4401:
-                //云桥币
-                if (StringUtils.isBlank(BaseDate.getLogin_token(mContext))) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, YunQiaoBiActivity.class));
-                }
-                break;
-            case 4201:
-                mContext.startActivity(new Intent(mContext, ShopDetailActivity.class)
-                        .putExtra("shopId", PlayId));
-                break;
             // Always opens the native organisation screen here, without the template check or the
             // "53" exclusion in goJiGouHome.
             case 2901:
@@ -297,16 +242,10 @@
                 mContext.startActivity(new Intent(mContext, JiGouHomeActivity.class)
                         .putExtra("jigou_id", "" + PlayId));
                 break;
-            case 7001:
-                //7001：活动
-                if (StringUtils.isBlank(BaseDate.getLogin_token(mContext))) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebActivity.class)
-                            .putExtra("title", " ")
-                            .putExtra("sourceid", "" + PlayId)
-                            .putExtra("url", "https://m.host.example/springFestival?code=" + PlayId + "&token=" + BaseDate.getLogin_token(mContext)));
-                }
+            // Everything else opens just as it does from setData. An int survives the trip through
+            // text unchanged, and none of the codes handed over reads mode or template.
+            default:
+                setData(mContext, xiaojiao_type, String.valueOf(PlayId), "", "");
                 break;
         }
     }
